The list of wrongly answered questions is read only once, when the screen is first created. A user often opens an entry, reviews it, and comes back. Reviewing can change the saved list, but the screen keeps showing what it read at the start. Entries that are no longer saved stay visible and can still be tapped, and newly saved ones do not appear.

The list should be read again every time the screen comes back to the front. If an older read finishes after a newer one, its result must not replace the newer list.

Right now `init()` builds an empty `AdapterListError`, attaches it to `lv_error`, and calls `taskRegister` once. That task runs `loadList()` on `ChildExecutor`. `loadList()` splits the `save_ask_error` preference on "⨘" and keeps every piece for which `AskError.getInstance` is not null. The resulting list goes to the UI thread through `runOnUiThread` and `adapterListError.update`. `init()` is called only from `afterOnCreate`, so the preference is read once for the life of the activity.

This screen's purpose is to open entries in `ActivityQuestionError`, and the user then returns here. The question screen probably rewrites `save_ask_error` when a question is answered correctly, since that is the point of a review list. The list shown after returning is the one read at creation, and nothing ever reads the preference again. The adapter is a local variable inside `init()`, so no other code could refresh it even if it tried.

Take an example. The saved string is "A⨘B" and both pieces parse. The user opens A, answers it, and presses back. If the question screen saved "B", the current code still shows A and B. Tapping A again opens a question that is no longer in the saved list. With the fix, `onResume` starts a new read, it parses "B" into a single entry, and the list shows only B.

The natural place to trigger the read is `onResume`. It runs after `onCreate` and `onStart` on first launch and again every time the activity returns to the front. So the load moves out of `init()` into its own method, `reloadList()`, which `onResume` calls. `init()` still sets up the click listener and attaches the empty adapter, so the statement at the top of the file that the list starts empty stays true. First launch then still does exactly one read, not one in `onCreate` plus another in `onResume`. Moving the read avoids that double work. Calling the reload from `init()` as well would duplicate it. The adapter becomes a field so that `reloadList()` can reach it after `init()` has returned.

I could instead refresh only when `ActivityQuestionError` finishes, using `startActivityForResult`. That would require the other screen to report a result, and it would miss changes made anywhere else. Reading on every resume depends only on the stored string, which is the real source of truth. Each read is one preference lookup and a split, so the cost is small.

Reading more than once creates a new problem. Two reads can be in flight at the same time, for example when the user opens an entry and returns quickly. I don't know how many threads `ChildExecutor` uses. If it runs tasks in parallel, the older read could post its result after the newer one and bring back the stale list. To prevent that, each call to `reloadList()` increments a counter field, `loadGeneration`, and captures its new value. The UI-thread callback applies the result only if the captured value still equals the field. Both the increment in `onResume` and the comparison inside `runOnUiThread` happen on the main thread, so a plain `int` is enough, without atomics or locking. The captured local is assigned once, so the inner lambda can use it.

`RunnableWithLoad`, `taskRegister` and `loadList` stay as they are. The parsing, the separator and the null filtering are untouched. The task still returns null, and the list still reaches the adapter only through `run`. The "level" and "countAsk" extras are unchanged. The stats screen opens this activity with a plain intent, and that still works. The Robolectric test calls `setup()`, which drives the activity through resume, so a read still starts during setup as it does today. The header comment has to be corrected to say the read happens each time the screen comes to the front and that only the latest read is shown. The comment about `runOnUiThread` should also mention that stale reads are dropped.

One edge case: while a new read is running after a return, the old entries remain visible briefly until the callback replaces them. That is acceptable, because the list is already on screen and the refresh follows shortly. If the activity is paused and resumed many times in quick succession, each resume starts a read, but only the last result is applied. If the preference ends up empty, "".split gives one empty piece. Whether `getInstance("")` yields null is decided elsewhere, as it is today.

A test should start the activity with "A⨘B" saved, run the background work and main looper, and check that the adapter holds two entries. It should then change the preference to "B", pause and resume the activity, and check that the adapter holds one entry. A second case should start two reloads in a row with different preference contents, release the older one's callback last, and confirm the adapter keeps the newer list.

@@ -1,8 +1,10 @@
 /*
  * Lists the questions saved as answered wrongly and opens each one for review. The list starts
- * empty; the saved string is read and parsed in a task run through ChildExecutor, and the result
- * is posted back to the UI thread to fill AdapterListError. Tapping an entry starts
- * ActivityQuestionError with that entry's level and countAsk.
+ * empty; the saved string is read and parsed in a task run through ChildExecutor each time the
+ * screen comes to the front, and the result is posted back to the UI thread to fill
+ * AdapterListError. Only the result of the latest read is shown, so an older read that finishes
+ * late cannot replace a newer list. Tapping an entry starts ActivityQuestionError with that
+ * entry's level and countAsk.
  */
 package com.calnera.grade4.ui;
 
@@ -21,10 +23,22 @@
 
 public class ErrorActivity extends BaseActivity {
 
+    private AdapterListError adapterListError;
+    // Number of the latest read started; a read whose number is no longer this one is dropped.
+    private int loadGeneration = 0;
+
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_error);
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reviewing a question can change the saved list, so it is read again whenever the
+        // screen comes back to the front, not only once when it is created.
+        reloadList();
     }
 
     @Override
@@ -37,7 +51,7 @@
 
     private void init(){
         findViewById(R.id.btn_back).setOnClickListener(v -> onBackPressed());
-        AdapterListError adapterListError = new AdapterListError(this, new ArrayList<>());
+        adapterListError = new AdapterListError(this, new ArrayList<>());
         adapterListError.setClickListener(askError -> {
             Intent intent = new Intent(ErrorActivity.this, ActivityQuestionError.class);
             // "level" and "countAsk" are the extra names ActivityQuestionError reads.
@@ -47,13 +61,20 @@
         });
 
         ((ListView)findViewById(R.id.lv_error)).setAdapter(adapterListError);
+    }
 
+    private void reloadList(){
+        // Called on the UI thread only, so loadGeneration needs no locking.
+        int generation = ++loadGeneration;
         taskRegister(new RunnableWithLoad() {
             @Override
             protected void run(List<AskError> listQuestionError) {
                 // The adapter update goes through runOnUiThread because run is called from the
-                // executor's task.
-                runOnUiThread(() -> adapterListError.update(listQuestionError));
+                // executor's task. A read that a newer one has replaced is dropped there.
+                runOnUiThread(() -> {
+                    if(generation != loadGeneration) return;
+                    adapterListError.update(listQuestionError);
+                });
             }
         });
     }
